The notification test shows that cancelling "daily" leaves "daily2" in place, but never checks that lookups tell the two apart, or that cancelling a tag that isn't on the list is harmless. An implementation that matched tags by prefix or substring would pass today. The scenario should also check lookups after a cancel, and a separate case should cover cancelling unknown or partial tags.

The existing scenario schedules "daily" and "ABSOLUTE_gift", then "daily2", and cancels "daily". It then asserts that NotifList reads "ABSOLUTE_gift,1:daily2,2:" and that the alarm keys are [1, 2]. That proves the cancel path removes only the exact entry. But it never asks isNotificationScheduled or getScheduledNotifications about the state after the cancel. The only lookups happen while both original entries are present, and "weekly" is the only negative probe. "weekly" is not a prefix or substring of any listed tag. Because the stored format is a flat string of "tag,id:" entries, a lookup that searched the string for the tag would find "daily" inside "daily2,2:". Such a lookup would report true for a cancelled tag, and the test would not notice.

So right after the cancel I assert three things. isNotificationScheduled("daily") must now be false, isNotificationScheduled("daily2") must be true, and getScheduledNotifications must render "ABSOLUTE_gift 1\ndaily2 2\n". That last value follows from the "tag id" per-line rendering already pinned earlier in the scenario, applied to the list asserted just above. Today these lines do not exist, so a prefix-matching lookup would return true for "daily" unchecked. With them, it has to return false.

The cancel side has the same exposure in the other direction. Cancelling a tag that was never scheduled, or one that is only a fragment of a listed tag, must not remove anything. I put this in its own test method rather than the long scenario. It needs a clean list to make the expectations obvious, and Robolectric gives each test fresh preferences. The new method sets up the activity, AlarmManager and CommonFunction the same way the existing test does. It first cancels "daily" with nothing scheduled and checks that no alarms exist. I do not assert on NotifList at that point, because whether an empty list reads as null or as an empty string is not something this test should fix.

Next, the new method schedules "daily" with the same arguments as the scenario, so it takes id 0 and the list reads "daily,0:". It then cancels "dai", a prefix, and "daily2", a longer tag that contains "daily". After both calls the list must still be "daily,0:", the alarm keys must be [0], isNotificationScheduled("daily") must be true, and getScheduledNotifications must be "daily 0\n". A substring-based cancel would have dropped the entry on "dai". A cancel that compared the wrong way round, asking whether the argument contains the stored tag, would have dropped it on "daily2".

Nothing outside the test changes, and no existing assertion is loosened. The alarmsById helper keeps working because the new method assigns the alarmManager field before calling it, as the existing test does. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -76,6 +76,10 @@
         common.cancelNotification("daily");
         assertEquals("ABSOLUTE_gift,1:daily2,2:", sp.getString("NotifList", null));
         assertEquals("[1, 2]", alarmsById().keySet().toString());
+        // Lookups match whole tags: daily2 is still listed, but daily itself is gone.
+        assertFalse(common.isNotificationScheduled("daily"));
+        assertTrue(common.isNotificationScheduled("daily2"));
+        assertEquals("ABSOLUTE_gift 1\ndaily2 2\n", common.getScheduledNotifications());
 
         common.cancelAllNotifications();
         // cancelAllNotifications removes daily2 and alarm 2, but the ABSOLUTE_gift entry and alarm
@@ -90,4 +94,25 @@
         // are appended after the surviving gift entry.
         assertEquals("ABSOLUTE_gift,1:weekly,0:monthly,2:", sp.getString("NotifList", null));
     }
+
+    @Test
+    public void cancelUnknownTagLeavesScheduleUntouched() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        alarmManager = activity.getSystemService(AlarmManager.class);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        CommonFunction common = CommonFunction.getInstance();
+
+        // Nothing scheduled yet: cancelling is harmless and leaves no alarms behind.
+        common.cancelNotification("daily");
+        assertTrue(alarmsById().isEmpty());
+
+        common.scheduleNotification("Come back", "daily", 2, 30, false, 150);
+        // Neither a prefix of a listed tag nor a longer tag containing it counts as a match.
+        common.cancelNotification("dai");
+        common.cancelNotification("daily2");
+        assertEquals("daily,0:", sp.getString("NotifList", null));
+        assertEquals("[0]", alarmsById().keySet().toString());
+        assertTrue(common.isNotificationScheduled("daily"));
+        assertEquals("daily 0\n", common.getScheduledNotifications());
+    }
 }
